When a page check in the main screen tests fails, the report does not say which action led to the page, and a wrong fragment gives no detail at all. Failures should name the action and the fragment actually shown, so a broken quick action can be identified from the report alone.

assertPage makes four checks and none of them carries a message. The three assertEquals calls at least report expected and actual values, but assertTrue(visibleFragment() is WebViewFragment) fails with an AssertionError that has no text, so I learn neither which fragment is visible nor which page was wanted. The quick-action test makes this worse: it runs click(id) and assertPage(title, url) in a loop body, so every action fails on the same line. If two actions lead to the same page, as a button and a highlight card probably do, even the expected title and url do not tell them apart.

I give assertPage an optional third argument naming the action and put it in the message of each check. It defaults to the title, so two-argument calls keep compiling and still gain a useful label. In the loop I pass the resource entry name of id, because that is the one thing certain to differ between two different views, and it matches the name used in the layout. Splitting the loop into one test per action would also separate the failures, but at the cost of a lot of repetition for what is only a reporting problem.

Take an id of R.id.cardPrivacyHighlight with the title "Privacy policy", where the home fragment is wrongly still visible but title and subtitle are right. Today that gives an AssertionError without a message. With the change it reads "fragment after cardPrivacyHighlight was HomeFragment". If the url is wrong instead, the present failure shows only the two urls, while the new one begins with "url after cardPrivacyHighlight".

The checks keep their order, expected values and strictness, so anything that passes now still passes. I read the visible fragment once into a local so that the check and its message speak of the same object. One limit remains: if visibleFragment() itself throws, that exception probably still lacks the action's name. No new test is needed, since these messages only matter when an existing check fails.

@@ -79,12 +79,17 @@
         idle(200)
     }
 
-    private fun assertPage(title: String, url: String) {
-        assertEquals(title, toolbar.title)
+    /**
+     * action names what opened the page and goes into every failure message. Callers that check
+     * several actions in a loop pass it, since their failures all point at the same line.
+     */
+    private fun assertPage(title: String, url: String, action: String = title) {
+        assertEquals("title after $action", title, toolbar.title)
         // Every web page is expected to show the secure-connection string as its subtitle.
-        assertEquals(activity.getString(R.string.secure_connection), toolbar.subtitle)
-        assertTrue(visibleFragment() is WebViewFragment)
-        assertEquals(url, activity.webView.url)
+        assertEquals("subtitle after $action", activity.getString(R.string.secure_connection), toolbar.subtitle)
+        val fragment = visibleFragment()
+        assertTrue("fragment after $action was ${fragment.javaClass.simpleName}", fragment is WebViewFragment)
+        assertEquals("url after $action", url, activity.webView.url)
     }
 
     @Test
@@ -129,7 +134,8 @@
             // The click on home just before this brings the home screen back, because the quick
             // actions live only there.
             click(id)
-            assertPage(title, url)
+            // Some actions share a page, so the view's id name tells their failures apart.
+            assertPage(title, url, activity.resources.getResourceEntryName(id))
         }
     }
 
